The resolver for task info requests works out the log id separately on its success path and on its error path. Both follow the same rule, that the response's own id is used and "0" stands in when there is none, but each spells it out in a different shape. The result code is boxed once per path as well, and the trace section name is typed out in full at both begin and end. Please have each of these settled in a single place, so that the two paths cannot drift apart. Callbacks, arguments, message text and trace names must stay exactly as they are.

invokeSuspend has a small job: look at the stored code and response, then call either onSuccess or onError. The decision itself is one null check on data. Most of the lines around it prepare arguments, and they prepare nearly the same ones twice. Both branches need a boxed code and a log id, and each builds its own, so a reader has to compare the two halves to learn that they agree.

The log id is the part that bothers me most. The success branch reads response.logId into a local and picks between it and "0" with a conditional inside the callback call. The error branch starts from a mutable logId that already holds "0" and overwrites it through two nested ifs, the outer one because response may be null there. These are one rule in two costumes. If someone changes what counts as a missing id, it is easy to touch one branch and miss the other, and the success callback would then report a different id from the error message for the same kind of response.

I want the rule in one small private static helper that takes the response and returns its logId, or the fallback when either the response or its logId is null. The null check on the response is redundant for the success path, since data can only be non-null when the response is, but it costs nothing there and lets the value be computed once before the branch. The fallback "0" becomes a named constant, and the comment explaining it moves along with it. With that in place logId is assigned once and never overwritten.

I could instead keep everything inline and merge the two computations into one expression above the if. That would remove the duplication too, but a nested null check in the middle of the method is what makes the error branch slow to read today. A named helper leaves the method body as the decision and the two calls. Going further and giving each outcome its own method would be too much, because once the arguments are shared each branch is only a few lines long.

Boxing the code moves up in the same way: it happens once, straight from resultCode, and both callbacks receive that value. I also pass the data local to the success callback in place of a second read of response.data, so the value that was checked is the value that is delivered. The callback local there has to stay a raw ThreeArgCallback. The data local is typed Object while onSuccess expects TaskInfoResponse.Data, so calling the field directly would need a cast, and a cast could fail here where today nothing is checked. I note that in a short comment so that nobody tidies the local away.

The trace name is the one repeated literal. Begin and end have to carry the same text for the section to match up, and nothing but careful typing ensures that now. A single constant used by both calls removes the risk. The text is the same character for character, and the two calls stay where they are relative to the callbacks, so anything that reads the traces should notice no difference.

Take code 0 with a response whose data is set and whose logId is null. The present lines call onSuccess with 0, "0" and the data, and the new lines do the same, with "0" now coming from the helper. Take code 5 with a null response. The present lines skip the outer if, leave logId at "0" and call onError with 5 and an IllegalStateException whose message is "The response of task info request is empty, log_id: 0". The new lines reach the same message through the helper's null check. With null data and a logId of "abc", both versions end the message in "abc".

Nothing outside the class needs to follow. The constructor keeps its signature and its assignments, so the Kotlin code that builds this object from onSuccess, onError and a null completion is unaffected. The public fields stay too, and everything I add is private and static, so the state of an instance does not change.

A test should pin the four combinations of data present or absent with logId present or absent, plus the null response. For each it should check that exactly one callback runs, and compare the code, the log id or the full message, and on success that the very same data object arrives. Those checks should hold equally before and after the change, which is the property that matters for a refactor like this one.

@@ -15,6 +15,12 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.impl.revenue.strategy.util.TaskApiUtilsKt$requestTaskInfoInternal$finalResolve$1", f = "TaskApiUtils.kt", l = {}, m = "invokeSuspend")
 public final class TaskInfoResolveContinuation extends SuspendLambda implements ThreeArgCallback {
+    // Names the traced section; begin and end must be given the same text.
+    private static final String TRACE_SECTION = "TaskApiUtilsKt@ac6a.requestTaskInfoInternal$finalResolve$1";
+    // Fallback log id used whenever the response has none; for example a response with data
+    // but a null logId reaches onSuccess with 0 as its log id.
+    private static final String NO_LOG_ID = "0";
+
     // The code and the response are set by invoke after construction, so invokeSuspend on an
     // instance not built by invoke sees 0 and null.
     public int resultCode;
@@ -24,38 +30,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("TaskApiUtilsKt@ac6a.requestTaskInfoInternal$finalResolve$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        int code = this.resultCode;
+        Integer code = BoxingUtils.boxInt(this.resultCode);
         BaseResponse response = this.apiResponse;
+        String logId = logIdOf(response);
         // A null response and a response with null data both take the error path.
         Object data = response != null ? response.data : null;
-        // Fallback log id used whenever the response has none; for example a response with data
-        // but a null logId reaches onSuccess with 0 as its log id.
-        String logId = "0";
         if (data != null) {
+            // Raw on purpose: data is untyped here and is handed over without a cast.
             ThreeArgCallback callback = this.onSuccess;
-            Integer code2 = BoxingUtils.boxInt(code);
-            String responseLogId = response.logId;
-            callback.invoke(code2, responseLogId != null ? responseLogId : logId, response.data);
+            callback.invoke(code, logId, data);
         } else {
-            Function2<Integer, Throwable, Unit> errorCallback = this.onError;
-            Integer code3 = BoxingUtils.boxInt(code);
             // The message ends with the log id, so a null response gives a message ending in
             // log_id: 0.
             StringBuilder sb = StringBuilderUtils.newBuilder().append("The response of task info request is empty, log_id: ");
-            if (response != null) {
-                String responseLogId = response.logId;
-                if (responseLogId != null) {
-                    logId = responseLogId;
-                }
-            }
             String msg = StringBuilderUtils.build(sb.append(logId));
-            errorCallback.invoke(code3, new IllegalStateException(msg));
+            this.onError.invoke(code, new IllegalStateException(msg));
         }
         Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TaskApiUtilsKt@ac6a.requestTaskInfoInternal$finalResolve$1");
+        TraceLogger.end(TRACE_SECTION);
         return unit;
     }
 
@@ -78,4 +73,10 @@
         this.onSuccess = (ThreeArgCallback<Integer, String, TaskInfoResponse.Data, Unit>) onSuccess;
         this.onError = (Function2<Integer, Throwable, Unit>) onError;
     }
+
+    // A null response and a response with a null logId both give the fallback.
+    private static String logIdOf(BaseResponse response) {
+        String responseLogId = response != null ? response.logId : null;
+        return responseLogId != null ? responseLogId : NO_LOG_ID;
+    }
 }
